The tests for the Replacing Pick and the Immortality Boots cover only the main path of each item. Several behaviours the items promise are never checked. A later crouched mine should replace an earlier copy, including its block entity data. A repeat paste should take the new target's position. The foil flag should be off when nothing is copied. The boots should protect only from the feet slot, keep mending over several ticks, and stop mending once removed. Tests are wanted for each of these, so that a regression in copy replacement or slot handling fails loudly.

The pick tests currently check one copy and one paste of a command block, the keeping of a state's properties, and the clearing of a copy. The boots tests check that damage is cancelled through the hurt command, that a direct death call is undone, and that a single tick restores both the boots' damage and the wearer's health. Each path is exercised once. The boundaries around those paths are left open.

The first gap is in the copy-and-paste test. A comment there says pasting does not use up the copy, "so the same block can be pasted again". The only check that follows compares the stack before and after, which shows the tag is unchanged. It never shows a second paste working, and it never shows that the second paste rewrites x, y, z to its own target. A pick that rewrote the stored tag in place on the first paste would leave stored x:3 behind. The stack comparison does catch that case. But a pick that cached the first target's position elsewhere would slip through. So I paste again onto fresh stone at 6 64 5, with sneak still on from earlier. I expect "block: minecraft:command_block {Command:\"say_hi\",id:\"minecraft:command_block\",x:6,y:64,z:5}\n". I also expect the first paste at 3 64 5 to still report x:3,y:64,z:5.

The second gap is copy replacement. Nothing checks what happens when the player crouch-mines a second block while holding a copy. This matters most when the first copy carried block entity data and the second block has none. If the pick only overwrote the state and left the old debugitems_copied_block_entity key in place, pasting stone would later fail or paste stale command data. A new test covers this. It copies the command block at 0 64 5, then crouch-mines stone at 3 64 5. The actionbar should say "Copied Stone" and the tooltip "Copied: Stone [minecraft:stone]" with foil still true. The stack must no longer contain debugitems_copied_block_entity. Pasting that stone back over the command block must then yield a plain "block: minecraft:stone" with no "Command" text in the block line.

I considered extending the existing state-property test instead of writing a separate one. That test already uses the sky block and air. Mixing a block-entity-to-no-entity transition into it would blur what each test names. A separate test with a name that says what it pins down fits the file's existing style of one behaviour per method.

The third gap is the foil flag. The first test checks "foil: true" after a copy, but nothing checks the opposite. A pick that always glinted, or that kept glinting after its tag was removed, would pass today. The clearing test is the natural home for this, because it already starts with an empty pick and ends with a cleared one. I check "foil: false" right after the give and again after the copy is cleared. After clearing, a crouched use on the command block should again show the "Copy a block with crouch-left-click first." hint. That proves the cleared state behaves like the fresh state, rather than merely printing "tag none".

For the boots, the hurt test shows that wearing them cancels damage and that wearing air removes the protection. It does not show that the protection depends on the feet slot. An implementation that scanned the whole inventory would pass every current test, because the only way the boots reach the player is the wear command. So a new test gives the boots through give, which puts them in the inventory rather than on the feet. It then runs "hurt 1 5" and expects the entity line to read "health 15.0/20.0 alive". As in the existing test, the hurt result alone proves nothing, because it reports true either way. The entity line is what distinguishes the two outcomes.

I also thought about extending the direct death test to the unworn case. Calling the death method on a player with no boots runs the full vanilla death handling with a DamageSource built from two nulls, and that path probably touches the source more than the cancelled path does. It is not a safe thing to lean on. The existing hurt-based check after "wear minecraft:air" already covers dying without boots, so I leave that test alone.

The mending test uses one tick with small values: damage 1 and health 3. A mend that healed one point per tick instead of fully would fail it for health, but would pass for damage, since 1 minus 1 is 0. A larger damage value closes that gap. I also want to show the mending holds on every tick and not only on the first one after the wear. A new test loops three times. Each pass sets boots damage to 10, 11, 12 and health to 1.0, 2.0, 3.0. It then ticks and expects 0 damage and 20.0 health each time. Under the present one-shot test, a mend that ran only once would go unnoticed. Under the new test it fails on the second pass.

The converse also belongs in the mending test. Once the boots come off, a tick should leave health alone. After the existing assertions, I wear air, set health to 3.0F, tick once, and expect 3.0F. Natural regeneration is the edge case to watch. It works on a food timer that needs many ticks to fire, so one tick should not move health. That is probably how the host session's tick behaves too, since it drives the same player ticking the boots rely on.

The file header describes what the tests check. With the new cases it no longer lists everything, so I extend it by a sentence covering copy replacement and the feet-slot requirement. Nothing outside the file changes. No names are renamed, and HostSession is used only through the commands, line, and host.player calls the file already makes. The lacks helper it uses is already imported and already used in the death test. No existing assertion is loosened.

Take one example. The new replacement test copies the command block first, so the stack contains the copied block entity key with Command:"say_hi". After the crouched mine on stone, that key must be gone and the tooltip names Stone. A pick that left the old key behind fails the lacks check on the stack output. In the hand-held boots test, a correct implementation leaves health at 15.0/20.0 after a hurt of 5. An inventory-scanning implementation would print 20.0/20.0, and the has check on the entity line fails on it.

@@ -2,7 +2,9 @@
  * Checks the Replacing Pick and the Immortality Boots. On a crouched mine the pick stores a
  * block's state and block entity data in its stack tag, and a crouched use on another block pastes
  * them there. The boots, worn by player 1 through the wear command, are expected to cancel damage
- * and death and to repair themselves and their wearer each tick.
+ * and death and to repair themselves and their wearer each tick. A later crouched mine must replace
+ * an earlier copy along with its block entity data, and the boots protect only from the feet slot,
+ * not from anywhere else in the inventory.
  */
 package com.beltalio.debugitems;
 
@@ -42,6 +44,28 @@
                 session.run("block 3 64 5"));
         // Pasting does not use up the copy, so the same block can be pasted again.
         assertEquals(stored, session.run("stack"));
+        // A second paste on fresh stone gets that target's own x, y, z, and the first paste keeps
+        // its own.
+        session.run("setblock 6 64 5 minecraft:stone", "useon 6 64 5 up");
+        assertEquals("block: minecraft:command_block {Command:\"say_hi\",id:\"minecraft:command_block\",x:6,y:64,z:5}\n",
+                session.run("block 6 64 5"));
+        has(session.run("block 3 64 5"), "x:3,y:64,z:5");
+    }
+
+    @Test
+    void pickReplacesItsCopyWithTheNextCrouchedMine() {
+        HostSession session = new HostSession();
+        session.run(COMMAND_BLOCK, "setblock 3 64 5 minecraft:stone", "give debugitems:replacing_pick",
+                "sneak on", "mine 0 64 5");
+        // A second crouched mine on stone overwrites the command block copy. Stone has no block
+        // entity, so the stored data of the first copy must go with it.
+        has(session.run("mine 3 64 5"), "[actionbar] Copied Stone\nmine: kept");
+        has(session.run("tooltip"), "Copied: Stone [minecraft:stone]\nfoil: true");
+        lacks(session.run("stack"), "debugitems_copied_block_entity");
+        // Pasting the stone over the command block leaves no command block data behind.
+        session.run("useon 0 64 5 up");
+        has(session.run("block 0 64 5"), "block: minecraft:stone");
+        lacks(session.run("block 0 64 5"), "Command");
     }
 
     @Test
@@ -64,6 +88,8 @@
     void pickClearsItsCopyToNoTagAndAsksForOneFirst() {
         HostSession session = new HostSession();
         session.run(COMMAND_BLOCK, "give debugitems:replacing_pick", "sneak on");
+        // A pick that holds no copy has no foil.
+        has(session.run("tooltip"), "foil: false");
         // Pasting with nothing copied only shows a hint.
         has(session.run("useon 0 64 5 up"), "[actionbar] Copy a block with crouch-left-click first.");
         session.run("mine 0 64 5");
@@ -72,6 +98,9 @@
         has(session.run("use"), "[actionbar] Copied block cleared.\nuse: CONSUME");
         has(session.run("stack"), "tag none");
         assertEquals("use: PASS\n", session.run("use"));
+        // Once cleared, the pick behaves as a fresh one: no foil, and pasting asks for a copy again.
+        has(session.run("tooltip"), "foil: false");
+        has(session.run("useon 0 64 5 up"), "[actionbar] Copy a block with crouch-left-click first.");
     }
 
     @Test
@@ -87,6 +116,16 @@
         // Wearing air takes the boots off, and the same 1000 damage then kills.
         has(session.run("wear minecraft:air", "hurt 1 1000"), "hurt: true");
         has(session.line(1), "health 0.0/20.0 dead");
+    }
+
+    @Test
+    void bootsOutsideTheFeetSlotDoNotProtect() {
+        HostSession session = new HostSession();
+        // Given rather than worn, the boots sit in the inventory, and the damage must land. As above,
+        // the entity line shows whether the boots acted, not the hurt result.
+        session.run("give debugitems:immortality_boots");
+        has(session.run("hurt 1 5"), "hurt: true");
+        has(session.line(1), "health 15.0/20.0 alive");
     }
 
     @Test
@@ -114,5 +153,26 @@
         session.run("tick");
         assertEquals(0, player.m_6844_(EquipmentSlot.FEET).m_41773_());
         assertEquals(20.0F, player.m_21223_());
+        // Once the boots come off, a tick leaves a lowered health where it is.
+        session.run("wear minecraft:air");
+        player.m_21153_(3.0F);
+        session.run("tick");
+        assertEquals(3.0F, player.m_21223_());
+    }
+
+    @Test
+    void bootsMendFullyOnEveryTick() {
+        HostSession session = new HostSession();
+        Player player = session.host.player();
+        session.run("wear debugitems:immortality_boots");
+        // Larger damage and low health on several ticks in a row: each tick must restore both
+        // completely, not by a single point and not only on the first tick after wearing.
+        for (int tick = 0; tick < 3; tick++) {
+            player.m_6844_(EquipmentSlot.FEET).m_41721_(10 + tick);
+            player.m_21153_(1.0F + tick);
+            session.run("tick");
+            assertEquals(0, player.m_6844_(EquipmentSlot.FEET).m_41773_());
+            assertEquals(20.0F, player.m_21223_());
+        }
     }
 }
